Today only an exact 200 reply counts as success. Any other 2xx reply, such as 201 with a body or 204, is treated as an error and its body is thrown away. Any status code the handler doesn't list, such as 403 or 502, is silently dropped. In both cases onResult() is never called, so callers wait forever. Every 2xx reply should deliver its body, and every unlisted code should report a failure.

In onResponse the success test is `code == 200`, so any other 2xx reply takes the else branch. The response is closed unread and only the integer code is posted to the handler. In the main-looper handler, an Integer obj is checked against five values: 404, 401, 500, 503 and 100. Each match shows a toast, and 401 also clears the prefs and opens LoginActivity. No branch reaches onResult() for a code outside that set. A 201, 202, 204, 403, 405, 429 or 502 therefore produces no callback at all. The request is lost for the caller, which probably still shows a loading state or keeps a submit button disabled.

Take two examples. Today a 201 reply with body {"id":5} is posted as the Integer 201. It matches none of the ifs and nothing happens. With the change, the body string {"id":5} goes to onResult(), exactly as a 200 would. Today a 403 is likewise swallowed. With the change, it reaches onResult(null), the same value the callers already get for a transport failure. A 401 still follows its login path and does not reach onResult().

For the success side, I use response.isSuccessful(), which OkHttp already defines as 200 through 299. That is clearer than writing my own range check and it matches the library's own meaning of success. For a 204 or 205, response.body().string() returns an empty string, so onResult() gets "" rather than null. Callers that parse JSON might need to tolerate that, but for these endpoints it should probably be rare. For the failure side, null is the right signal. The handler comment says subclasses must already accept a null result, and the class comment says null is passed on failure, so every caller of this form client must already handle it. No new contract is introduced.

I leave the five listed codes exactly as they behave now, toast only or the 401 logout flow, so nothing a user sees changes for them. The fallback fires only when the code is none of 100, 401, 404, 500 or 503. That list has to match the ifs above it, so I put the check right after them and pull the code into a local int once. The removeMessages(0) call at the top still drops the trailing empty message, so the fallback cannot fire twice. The comment on the non-success branch in onResponse says "Non-200", and I change it to say non-2xx.

A test should pin down four cases. A mocked 201 with a body should call onResult with that body exactly once. A 204 should call onResult with "". A 403 should call onResult(null) once. A 503 should show its toast and not call onResult. A 200 should behave as before.

@@ -83,6 +83,13 @@
                 }
                 if (100 == (int) msg.obj) {
                     Toast.makeText(context, "100", Toast.LENGTH_SHORT).show();
+                }
+
+                // 上面没有处理的状态码（如403、502）按失败处理，交给onResult(null)，
+                // 否则调用方永远收不到回调
+                int code = (int) msg.obj;
+                if (code != 100 && code != 401 && code != 404 && code != 500 && code != 503) {
+                    onResult(null);
                 }
 
             }
@@ -147,13 +154,14 @@
 
                 int code = response.code();
                 Message msg = Message.obtain();
-                if (code == 200) {
+                // 所有2xx都算成功（201、204等），无内容的响应body为空串
+                if (response.isSuccessful()) {
                     msg.obj = response.body().string();
                     handler.sendMessage(msg);
                     handler.sendEmptyMessage(0);
 
                 } else {
-                    // Non-200 replies are closed unread, and only the status code is forwarded.
+                    // Non-2xx replies are closed unread, and only the status code is forwarded.
                     msg.obj = code;
                     response.close();
                     handler.sendMessage(msg);
